The report list carries a task id on every entry, but the list itself offers nothing that uses it. A caller that wants the reports for one task, how many there are, which tasks appear at all, or wants to drop one task's reports has to walk the raw list and compare ids by hand each time. It also has to remember that some entries may have no task id at all. I'd like the list to answer these task-scoped questions directly. Querying must not change the list. Entries without a task id must be handled predictably. Serialized output and the existing getters and setters must stay as they are.

Today `AdReportList` is a thin holder: `getAdList` returns the backing list, creating an empty `ArrayList` if none was set, and `setAdList` replaces it. `ReportInfo` has five string fields with accessors, most of whose setters make side calls, and `taskId` is one of them. Nothing in the class uses `taskId` apart from its getter and setter, so every grouping by task happens outside the model. The class is the natural home for that logic, because it already owns the list and knows what an entry looks like.

I want four operations on the list: select the entries for one task, count them, list the distinct task ids present, and remove one task's entries. They all depend on the same matching rule, so I put that rule on `ReportInfo` as `belongsToTask(String)`. It uses `Objects.equals(this.taskId, taskId)`, which makes the comparison null-safe in both directions. Passing null therefore selects the entries that carry no task id. That is a useful query in its own right and avoids a NullPointerException when a caller passes through an id it never checked.

An important decision is whether the new list-level methods should go through `getAdList()` or read `this.adList` directly. `getAdList()` has a side effect: when the field is null it calls `checkAdsReady` and assigns a fresh `ArrayList`. A read-only question such as "how many reports belong to t1" should not allocate and attach a list to an object that never had one. So the queries read the field directly and return an empty result, or 0 for removal, when it is null. The field stays null afterwards, exactly as before. That keeps the existing getter's behaviour as the only place where lazy creation happens.

`getReportsForTask` returns a new `ArrayList` holding the matching entries in list order. It never returns a view. A caller that modifies the result cannot corrupt the backing list, and adding to the backing list later does not alter a result the caller already holds. The entries themselves are shared, not copied, which matches how `getAdList` already hands out live `ReportInfo` objects. `countReportsForTask` simply takes the size of that result. Counting in a separate loop would save one small allocation, but having one matching path is worth more than that.

For the distinct ids I return a `LinkedHashSet`, so the order is the order of first appearance. That is deterministic and follows the list order callers already see. Null task ids are left out of this set on purpose. The set answers "which tasks are present", and untagged entries can still be reached with `getReportsForTask(null)`. I name this method `collectTaskIds` rather than `getTaskIds`. A parameterless getter on a `Serializable` model is likely to be picked up as a bean property by reflection-based serializers, and that would add a field to whatever is persisted or sent. The methods that take a parameter do not have that problem, and neither does `belongsToTask`, because it is not a getter.

Removal uses an explicit `Iterator` and `iterator.remove()`, so entries can be dropped safely while walking the list, and it returns how many were removed. I considered building a filtered copy and assigning it to the field. I rejected that because it would swap out the list object a caller may already hold from `getAdList()`, and that caller would silently stop seeing updates. Removing in place keeps the identity of the list. One caveat remains. If a caller passed an unmodifiable list to `setAdList`, removal throws `UnsupportedOperationException`. That is the same thing that happens if they call `remove` on it themselves today, so I leave it visible rather than hiding it.

Null entries inside the list are possible, since `setAdList` accepts any list. Every loop skips them instead of failing. They never match any task, including the null task, because a missing entry is not the same as an entry without a task id. Removal leaves them in place.

Here is a concrete case. Take a list A(taskId "t1"), B(taskId null), C(taskId "t1"), D(taskId "t2"). Today a caller who wants the t1 reports writes their own loop and must remember that B's `getTaskId()` is null. With the new methods, `getReportsForTask("t1")` gives [A, C], `countReportsForTask("t1")` gives 2, `getReportsForTask(null)` gives [B], and `collectTaskIds()` gives {"t1", "t2"} in that order. `removeReportsForTask("t1")` then returns 2 and leaves the list as [B, D], still the same list object. On a fresh `AdReportList` where nothing was set, all queries return empty, removal returns 0, and `adList` stays null.

Four imports are needed: `Iterator`, `LinkedHashSet`, `Set` and `Objects`, all from `java.util`. Nothing existing changes. The getters and setters keep their current side calls, serialized fields are untouched, and no public name is renamed.

A test should pin down the following. Matching uses equality, not identity, so ids built with `new String` still match. A null id selects exactly the untagged entries. Null entries are skipped and survive removal. The distinct ids come in first-appearance order without null. Queries on an unset list leave `adList` null. Removal keeps the same list instance and returns the right count. Modifying a returned selection does not touch the backing list.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AdReportList implements Serializable {
     public List<ReportInfo> adList;
@@ -15,9 +19,45 @@
         return this.adList;
     }
 
+    // Returns the entries whose task id equals the given one, in list order.
+    // A null task id selects the entries that carry no task id.
+    public List<ReportInfo> getReportsForTask(String taskId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (this.adList == null) {
+            return result;
+        }
+        for (ReportInfo info : this.adList) {
+            if (info != null && info.belongsToTask(taskId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public int countReportsForTask(String taskId) {
+        return getReportsForTask(taskId).size();
+    }
+
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
         markAdsChanged("", -2116137422, true, -1103632214);
+    }
+
+    // Removes the entries belonging to the given task and returns how many were removed.
+    public int removeReportsForTask(String taskId) {
+        if (this.adList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportInfo> iterator = this.adList.iterator();
+        while (iterator.hasNext()) {
+            ReportInfo info = iterator.next();
+            if (info != null && info.belongsToTask(taskId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class ReportInfo implements Serializable {
@@ -76,6 +116,10 @@
             this.taskId = taskId;
         }
 
+        public boolean belongsToTask(String taskId) {
+            return Objects.equals(this.taskId, taskId);
+        }
+
         // Returns a fixed value.
         public static long reportStamp() {
             return -264900400474624061L;
@@ -90,6 +134,20 @@
         }
     }
 
+    // Distinct task ids in order of first appearance; entries without a task id are skipped.
+    public Set<String> collectTaskIds() {
+        Set<String> taskIds = new LinkedHashSet<>();
+        if (this.adList == null) {
+            return taskIds;
+        }
+        for (ReportInfo info : this.adList) {
+            if (info != null && info.getTaskId() != null) {
+                taskIds.add(info.getTaskId());
+            }
+        }
+        return taskIds;
+    }
+
     public static void logAds(float score, String source, String ad) {}
 
     public static float markAdsChanged(String ad, int hash, boolean extra, int seed) {
